The provider gives handlers their views only through one fixed getter per view kind. Code that knows which view interface it needs, but not which getter matches it, has no way to ask for it. Every generic path has to hard-code the getter, and names such as getpoolBuyInView or getIShowPlayNowView make the right one hard to guess. Existing implementations should be able to answer a request keyed by the view's interface type without any change of their own. A type that is not one of the declared views should fail clearly instead of quietly returning nothing.

Right now the interface is a flat list of abstract getters. Each one returns a view interface that is mostly imported from the handler package sharing its name. The list ends with getpoolBuyInView, which returns IPokerActionGenericBuyInView. Mixed in among the views are the context values: getActivityState, getGameMode, getTableContainerHolderManager and isTablePortraitType. The header comment describes this as "one getter per view kind". It also says the interface promises nothing about null results.

Each handler I know of reaches its panel by calling its own getter. PokerActionPostBlindHandler calls provider.getPostBlindPanelView(). PortRabbitHuntHandler calls provider.getPortRabbitHuntView(). PokerActionInfoOnTableHandler calls provider.getInfoOnTableView(). That works when the call site is written for one view. It does not work when the caller holds only the interface type it wants. The type-to-getter mapping lives only in the method signatures, so any generic code has to repeat it by hand. The names make that error-prone. getDMCustomPanelView returns IDMCustomPayoutView, getDMPostDealPanelView returns IDMPostDealPayoutView, and getpoolBuyInView breaks the camel-case pattern altogether.

What I want is a single entry point on the interface that takes a view interface's Class and returns that view. There are two implementations I know of: a private PokerActionHolderViewProvider inside TableActivityContainer, and PortBigSingleTableViewContainerHolder. Neither should have to change. That points to a default method that delegates to the abstract getters already declared. A new abstract method would push the mapping onto every implementation and break both until they caught up. A default method keeps the mapping in one place, next to the getters it mirrors.

Another route would be a keyed registry or map of views held by implementations. That would change how the implementations are built and would duplicate state they already expose through the getters. Delegation keeps the getters as the only source of truth. Whatever an implementation returns from getPostBlindPanelView is what the lookup returns for IPokerActionPostBlindPanelView.class, including when the implementation decides per orientation which concrete view to hand out.

The mapping itself is a sequence of identity comparisons against class literals, one per view getter, in the same order the getters appear. Class objects for interfaces are canonical within a class loader, so == is the right comparison. Each branch returns viewType.cast of the getter's result. That keeps the generic signature honest without an unchecked cast. It also means a null from an implementation passes through as null, because Class.cast accepts null. This matches the header's statement that the interface says nothing about null results. The lookup adds no promise the getters do not make.

The match is exact on purpose. If a caller passes a supertype or some other interface that one of the views happens to extend, it does not match. Two views could share a supertype, and there is no good way to choose between them. Requiring the exact declared return type keeps the answer unambiguous and easy to predict from the getter list.

The context values are deliberately left out: PokerActivityState, AppConsts.GameMode, TableContainerHolderManager and the portrait flag. They are not views. Treating them as lookup keys would blur what the method is for, and a boolean cannot be a Class key in any useful way anyway. The Javadoc on the new method says so directly, so nobody expects getActivityState to be reachable this way.

For a type that matches none of the branches, I throw an IllegalArgumentException with the message "Unknown view type: " followed by the Class's string form. I could return null instead, but then "the implementation has no such view right now" and "you asked for something that is not a view kind" would look the same. The first is a runtime state. The second is a programming mistake, and failing loudly surfaces it at the first call. A null viewType falls through every comparison the same way. String concatenation turns it into "Unknown view type: null", so no separate check is needed.

Two examples show the difference. Today, getViewByType(IPokerActionPostBlindPanelView.class) does not compile, because no such method exists. Afterwards it runs the branch for that class literal and returns viewType.cast(getPostBlindPanelView()). That is exactly the object PokerActionPostBlindHandler receives from its direct call, or null if the implementation returns null. The second example is getViewByType(PokerActivityState.class). It matches no branch and throws IllegalArgumentException, with a message that starts with "Unknown view type: " and ends with that Class's string form. getActivityState itself is untouched and returns what it returns today.

Because the method is new and has a default body, it changes nothing for existing callers. Every direct getter call keeps compiling and keeps getting the same object. I chose the name getViewByType rather than a bare getView. Implementations are view holders and may already carry an unrelated getView of their own, such as the no-argument one on Android fragments. A distinct name avoids any accidental overload or clash in PortBigSingleTableViewContainerHolder or the provider inside TableActivityContainer. That still has to be checked against those classes, but the more specific name makes a collision unlikely.

The header comment has to be corrected. It currently presents the per-kind getters as the only way in. I extend it to say a view can also be asked for by its interface type, and that this lookup covers the views only, not the context values. The sentence about null results stays true and stays as it is.

There is one maintenance edge. Whenever someone adds a view getter, they must also add a branch, or the new type will hit the IllegalArgumentException. I state this in the method's Javadoc, so the rule sits next to the list someone will be editing. Keeping the branches in getter order makes a missing one easy to spot in review.

A test should use a simple stub implementation that returns a distinct mock for each getter. It should assert, for every one of the twenty-six view interfaces, that the lookup returns the same instance as the direct getter. It should also check that a getter returning null yields null through the lookup. Then it should check that passing PokerActivityState.class, TableContainerHolderManager.class, an unrelated interface, and null each throw IllegalArgumentException with the "Unknown view type: " prefix. Finally it should confirm that a supertype of one of the view interfaces, if one exists, does not match.

@@ -2,8 +2,10 @@
  * Declares what a PokerActionTableContainer hands to its handlers in attach. That is the table
  * screen's views, one getter per view kind, plus context: the activity state, game mode, holder
  * manager and a portrait flag. Most view types are imported from the handler package that shares
- * their name, so a handler reaches its own panel's views through this one object. Implementations
- * choose the concrete views, and the interface says nothing about null results.
+ * their name, so a handler reaches its own panel's views through this one object. A view can also
+ * be asked for by its interface type through getViewByType, which covers the views only and not
+ * the context values. Implementations choose the concrete views, and the interface says nothing
+ * about null results.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer;
 
@@ -128,4 +130,96 @@
      * PortTableDialogGenericBuyInHandler in the action-area list.
      */
     IPokerActionGenericBuyInView getpoolBuyInView();
+
+    /**
+     * Returns the view whose interface type is exactly viewType, by delegating to the matching
+     * getter above. Only the view getters take part; the activity state, game mode, holder
+     * manager and portrait flag are not reachable this way. Whatever the getter returns is
+     * passed on unchanged, so a null from the implementation stays null here. Every new view
+     * getter needs a matching branch here as well.
+     *
+     * @throws IllegalArgumentException if viewType is null or is not one of the view interfaces
+     *         this provider declares
+     */
+    default <T> T getViewByType(Class<T> viewType) {
+        if (viewType == IDMPokerActionDMSliderpanelView.class) {
+            return viewType.cast(getDMSliderPanelView());
+        }
+        if (viewType == IPokerTableActionAreaInfoPanelView.class) {
+            return viewType.cast(getActionAreaInfoPanelView());
+        }
+        if (viewType == IPokerActionToasterView.class) {
+            return viewType.cast(getTableToasterView());
+        }
+        if (viewType == IDMPokerActionSubmitCancelButtonPanelView.class) {
+            return viewType.cast(getDMSubmitCancelPanelView());
+        }
+        if (viewType == IPokerActionAutoOptionsPanelView.class) {
+            return viewType.cast(getAutoOptionsPanelView());
+        }
+        if (viewType == IPokerActionIamBackPanelView.class) {
+            return viewType.cast(getIamBackPanelView());
+        }
+        if (viewType == IPokerActionTimeBankView.class) {
+            return viewType.cast(getTimeBankView());
+        }
+        if (viewType == IPokerActionPostBlindPanelView.class) {
+            return viewType.cast(getPostBlindPanelView());
+        }
+        if (viewType == IPortPokerUnRegisterText.class) {
+            return viewType.cast(getUnRegisterTextView());
+        }
+        if (viewType == IPokerActionRankView.class) {
+            return viewType.cast(getRankView());
+        }
+        if (viewType == IPortRabbitHunt.class) {
+            return viewType.cast(getPortRabbitHuntView());
+        }
+        if (viewType == IPokerActionMuckShowButtonPanelView.class) {
+            return viewType.cast(getMuckShowPanelView());
+        }
+        if (viewType == IPokerActionShowDontShowButtonPanelView.class) {
+            return viewType.cast(getShowDontShowPanelView());
+        }
+        if (viewType == IPokerActionTurnOptionPanelView.class) {
+            return viewType.cast(getTurnActionView());
+        }
+        if (viewType == IPokerTableInfoPanelView.class) {
+            return viewType.cast(getTableInfoPanelView());
+        }
+        if (viewType == IBigTablePlayAnotherTablePanelView.class) {
+            return viewType.cast(getPlayAnotherTablePanelView());
+        }
+        if (viewType == IPokerActionInfoOnTableView.class) {
+            return viewType.cast(getInfoOnTableView());
+        }
+        if (viewType == IPortPokerActionRaiseButtonFunctionality.class) {
+            return viewType.cast(getRaiseButtonView());
+        }
+        if (viewType == IDMPostDealSummaryView.class) {
+            return viewType.cast(getDMPostDealSummaryView());
+        }
+        if (viewType == IDMActionSubmitCustomSummaryView.class) {
+            return viewType.cast(getDMActionSubmitCustomSummaryView());
+        }
+        if (viewType == IDMCustomPayoutView.class) {
+            return viewType.cast(getDMCustomPanelView());
+        }
+        if (viewType == IDMPostDealPayoutView.class) {
+            return viewType.cast(getDMPostDealPanelView());
+        }
+        if (viewType == IDMAcceptRejectExitView.class) {
+            return viewType.cast(getDMAcceptRejectExitView());
+        }
+        if (viewType == IDMPostDealCustomPayoutView.class) {
+            return viewType.cast(getDMPostDealCustomPanelView());
+        }
+        if (viewType == IShowPlayNow.class) {
+            return viewType.cast(getIShowPlayNowView());
+        }
+        if (viewType == IPokerActionGenericBuyInView.class) {
+            return viewType.cast(getpoolBuyInView());
+        }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
+    }
 }
